When one of the game-driving helpers in the test runner gives up waiting, the failure only says "timed out after N ms". Nothing says which step was being awaited (the start, the sound question, the title, a menu screen, the race load) or where the game had got to. Tracing a failed forked test means guessing. A timeout should name what was awaited and report the game's current state: the current MIDlet, the frame state, the menu screen and the race state. Existing two-argument waits in tests must keep compiling, and their timeouts should report that state too.

Every helper here that drives the game (start, restart, toMenu, chooseRace) moves forward by starting a MIDlet or pressing a key and then calling waitFor with a condition and a timeout. waitFor polls the condition every 20 ms. Once the deadline has passed and the condition is still false, it throws an AssertionError whose whole text is "timed out after " plus the timeout plus " ms". That is the only thing a failing test reports.

The trouble is that many of these waits share a timeout. In toMenu, two waits use 10000 ms, one uses 15000 and the first uses 30000. In chooseRace, the first wait and the four in the loop all use 10000. So a message like "timed out after 10000 ms" from a chooseRace call could be any of five steps. The message also says nothing about the game. Was it still on screen 12? Had it already switched to GAME_STATE_GAME? Had no frame appeared at all? Those are exactly the facts a maintainer needs, and they are readable as statics at the moment of the timeout. That is the point of running on the system class loader, as the start comment says.

So I want two things. Each wait inside the runner should carry a short description of what it waits for. Every timeout, whether or not a description was given, should append a snapshot of the game's state.

For the description I add a three-argument overload, waitFor(String what, BooleanSupplier condition, long timeoutMs). The existing two-argument waitFor stays public with the same signature and simply delegates with what set to null. Tests call the two-argument form directly with lambdas, for example the wait for menu screen 8 with 5000 ms and the wait for gameState 7 with 120000 ms. Those calls must keep compiling and keep throwing AssertionError on timeout, and they do. There is only one three-argument overload, so passing null as the first argument is not ambiguous.

Another option is to make every condition in the helpers build its own message. That would scatter the text-building over each call and still leave the callers' own waits bare. Another is to wrap the condition in a described object. That adds a type for what is really one string. Putting the string first in the call keeps each line readable, and it sits next to the condition it names. Only waitFor assembles the message, so the format is the same everywhere.

The state snapshot becomes a public static describeState(). It reports four things. The first is the current MIDlet's class name, or "none". The second is GameFrame.m_State. The third is the frame's m_Menu.currentT. The fourth is GameLogic.gameState. These are the same fields the helpers' own conditions already read, so I am not reaching into anything new. Making it public lets a test put the same snapshot into its own assertion messages if it wants.

There are edge cases. During start, the condition itself waits for GameLogic.m_GameFrame to become non-null, so a timeout there may happen with no frame at all. frame() then returns null, and describeState has to report "no game frame" rather than dereference it. In the same way, m_Menu could plausibly be null early in a frame's life, so I print "none" for the screen in that case instead of touching currentT. m_State and gameState are statics, so they are read directly. String concatenation does not care about their exact type, although they are probably ints, given the == comparisons against constants and against 7. The snapshot is taken once, at the moment of the throw, on the test thread while the emulator thread keeps running. It can therefore race by a few milliseconds, but it is only diagnostic text and nothing depends on it.

The message keeps its old prefix so it still reads naturally. It is "timed out after N ms", then " waiting for <what>" when a description exists, then "; now " and the snapshot. The order of polling and deadline checking stays exactly as it is. The condition is still tested before the deadline, so a condition that turns true at the last moment still passes, and the existing comment about that stays true.

Now for the descriptions themselves. In start, the anonymous BooleanSupplier gets "the MIDlet to start and make its game frame". In restart, the wait gets "a new MIDlet's game frame", since the old frame lingers until it is replaced. In toMenu the steps follow the method's own comments: screen 11 or 12 (language or sound question) first, then screen 12 after the language, then screen 17 (the title), then screen 0 in GAME_STATE_MENU (the main menu). In chooseRace the descriptions are menu screen 1 after choosing play, then "menu screen " plus next inside the loop. That concatenation uses the same final local the lambda already captures, so each of the screens 3 to 6 is named individually. The last one is the race loaded with its camera fly-through begun, which is BEFORE_RACE_CAM_ANIM. The conditions, timeouts and key presses are all untouched.

Here is an example. Suppose toMenu presses the left soft key on screen 12 and the game never reaches the title. Today the test fails with "timed out after 15000 ms". With the new lines it fails with "timed out after 15000 ms waiting for menu screen 17 (title); now MIDlet MainMIDlet, GameFrame.m_State " followed by whatever m_State holds, then ", menu screen 12, GameLogic.gameState " followed by its value. That shows at once that the key press was not taken. As a second example, a test's own GameRunner.waitFor(() -> GameLogic.gameState == 7, 120000) that times out used to say "timed out after 120000 ms". Now it says the same words, then "; now " and the snapshot, with no "waiting for" part because no description was given.

Nothing else changes: return values, the midlet static, press timings and what the helpers return to the tests are all the same. The only difference a caller can notice is the longer AssertionError text, and nothing in the tests probably matches on that text, since they only call the helpers and assert on game state.

A test of this would pin down a few things. First, a condition that never turns true with a short timeout throws an AssertionError whose message starts with "timed out after 50 ms". Second, it contains " waiting for x" when x is given and no " waiting for" otherwise. Third, it ends with the describeState() text. Fourth, describeState() reports "no game frame" before start has run. In this runner's one-game-a-JVM setup, that last check is best placed in a class of its own.

@@ -25,7 +25,7 @@
         // A daemon, so the emulator thread does not keep the JVM alive after the tests.
         t.setDaemon(true);
         t.start();
-        waitFor(new BooleanSupplier() {
+        waitFor("the MIDlet to start and make its game frame", new BooleanSupplier() {
             public boolean getAsBoolean() {
                 // frame() reads GameLogic.m_GameFrame, so the current MIDlet alone is not enough.
                 return MIDletBridge.getCurrentMIDlet() instanceof MainMIDlet && GameLogic.m_GameFrame != null;
@@ -43,7 +43,8 @@
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         // The static still holds the ended game's frame until the new MIDlet replaces it, so its
         // MIDlet must differ from old.
-        waitFor(() -> GameLogic.m_GameFrame != null && GameLogic.m_GameFrame.m_Midlet != old, 20000);
+        waitFor("a new MIDlet's game frame",
+                () -> GameLogic.m_GameFrame != null && GameLogic.m_GameFrame.m_Midlet != old, 20000);
         midlet = GameLogic.m_GameFrame.m_Midlet;
         return midlet;
     }
@@ -51,17 +52,19 @@
     // From the start to the main menu: language (first run only) and sound question with the left soft
     // key (their selection stays), the title with the right soft key.
     public static void toMenu() throws InterruptedException {
-        waitFor(() -> GameFrame.m_State == GameFrame.GAME_STATE_MENU
-                && (frame().m_Menu.currentT == 11 || frame().m_Menu.currentT == 12), 30000);
+        waitFor("menu screen 11 or 12 (language or sound question)",
+                () -> GameFrame.m_State == GameFrame.GAME_STATE_MENU
+                        && (frame().m_Menu.currentT == 11 || frame().m_Menu.currentT == 12), 30000);
         // Screen 11 is shown on the first run only.
         if (frame().m_Menu.currentT == 11) {
             press(-6);
-            waitFor(() -> frame().m_Menu.currentT == 12, 10000);
+            waitFor("menu screen 12 (sound question) after the language", () -> frame().m_Menu.currentT == 12, 10000);
         }
         press(-6);
-        waitFor(() -> frame().m_Menu.currentT == 17, 15000);
+        waitFor("menu screen 17 (title)", () -> frame().m_Menu.currentT == 17, 15000);
         press(-7);
-        waitFor(() -> GameFrame.m_State == GameFrame.GAME_STATE_MENU && frame().m_Menu.currentT == 0, 10000);
+        waitFor("menu screen 0 (main menu)",
+                () -> GameFrame.m_State == GameFrame.GAME_STATE_MENU && frame().m_Menu.currentT == 0, 10000);
     }
 
     // From the main menu: play, the mode (its place in the list is its number; it must be open), then the
@@ -73,7 +76,7 @@
     // the same with the track moved that many places from the one chosen last, up if negative (it must be open)
     public static void chooseRace(int mode, int track) throws InterruptedException {
         press(-6);
-        waitFor(() -> frame().m_Menu.currentT == 1, 10000);
+        waitFor("menu screen 1 after play", () -> frame().m_Menu.currentT == 1, 10000);
         // The mode's number is the count of DOWN presses from the top of the list.
         for (int i = 0; i < mode; i++) {
             press(Canvas.DOWN);
@@ -83,14 +86,15 @@
         for (int t = 3; t <= 6; t++) {
             final int next = t;
             press(-6);
-            waitFor(() -> frame().m_Menu.currentT == next, 10000);
+            waitFor("menu screen " + next, () -> frame().m_Menu.currentT == next, 10000);
             for (int i = 0; next == Menu.T_TRACK && i < Math.abs(track); i++) {
                 press(track > 0 ? Canvas.DOWN : Canvas.UP);
             }
         }
         press(-6);
-        waitFor(() -> GameFrame.m_State == GameFrame.GAME_STATE_GAME
-                && GameLogic.gameState == GameLogic.BEFORE_RACE_CAM_ANIM, 30000);
+        waitFor("the race loaded and its camera fly-through begun",
+                () -> GameFrame.m_State == GameFrame.GAME_STATE_GAME
+                        && GameLogic.gameState == GameLogic.BEFORE_RACE_CAM_ANIM, 30000);
     }
 
     // the saved "PMK3DSettings" record read back as at the next start (GameFrame.loadSettings)
@@ -114,14 +118,38 @@
     }
 
     public static void waitFor(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        waitFor(null, condition, timeoutMs);
+    }
+
+    // the same, with what is awaited named in the timeout message (null names nothing)
+    public static void waitFor(String what, BooleanSupplier condition, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             // The condition is tested before the deadline, so one that turns true at the last
             // moment still passes.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + timeoutMs + " ms");
+                String message = "timed out after " + timeoutMs + " ms";
+                if (what != null) {
+                    message += " waiting for " + what;
+                }
+                // The game's state at the timeout shows where it stopped.
+                throw new AssertionError(message + "; now " + describeState());
             }
             Thread.sleep(20);
         }
     }
+
+    // where the game stands: the current MIDlet, the frame's state, its menu screen and the race state
+    public static String describeState() {
+        Object current = MIDletBridge.getCurrentMIDlet();
+        String state = "MIDlet " + (current == null ? "none" : current.getClass().getName());
+        GameFrame f = frame();
+        // Before the first frame is made there is no menu to read.
+        if (f == null) {
+            return state + ", no game frame";
+        }
+        return state + ", GameFrame.m_State " + GameFrame.m_State
+                + ", menu screen " + (f.m_Menu == null ? "none" : String.valueOf(f.m_Menu.currentT))
+                + ", GameLogic.gameState " + GameLogic.gameState;
+    }
 }
